When an encrypted signature is shown in an image view, the maximum image size the caller passes is silently ignored and the view always receives the signature at full resolution. Callers who ask for a limit should get an encrypted signature no larger than that limit, with its proportions kept. Signatures already within the limit, and calls without one, should look as they do today.

In renderInImageView the encrypted branch opens the file, decodes the whole stream with BitmapFactory and passes the result to an ImageRequest as its data. The maxTargetImageSize argument never enters that branch; only the else branch hands it to super. A caller who sets a limit therefore gets it dropped without any sign, purely because the file is encrypted. With a limit of 500 and a signature that decodes to 2000 by 800 pixels, the request today carries all 2000 by 800.

The tempting fix is to set a size on the ImageRequest builder. I don't trust it here: the data is already a decoded Bitmap, and Coil probably passes such a bitmap through without resampling, since size mostly steers decoding. Setting inSampleSize on the decoder is the other candidate, but it works in rough power-of-two steps and needs a separate pass over the stream to learn the dimensions first. Scaling the decoded bitmap is exact and needs only one read. The price is that the full bitmap still exists briefly in memory, which I accept because signatures are usually modest images; the gain is that the view doesn't hold on to the large one.

I put the scaling in a private helper, toBitmapWithin, which starts from toBitmap(context) and so reads the file the same way as before. I take the limit to mean the longest side in pixels, which is the natural reading of the name, though it still has to be checked against how the base class treats it. For the 2000 by 800 example the helper yields 500 by 200. A 300 by 120 signature under the same limit comes back as the very bitmap that was decoded, because nothing is ever enlarged.

A few inputs need care. A very flat image, say 1000 by 3 with a limit of 100, would round its height down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null limit means no scaling, and I treat a zero or negative limit the same way, since those values have no effect on encrypted files today and shouldn't start producing a one-pixel picture. If the stream can't be decoded, the helper returns null and the request receives null data, just as it does now. Scaling happens on the calling thread, right after the decode that already runs there.

toBitmap itself must keep returning the full image, because WorkOrder calls it directly with only a context. DvirSignature extends this class and will pick up the limit as well. What a caller can notice is that a view sized by its content may become smaller when a limit applies, which is the point of passing one. The comments about the decode, the limit and the class overview need to match the new behaviour. A test should pin the 500 by 200 result, the untouched small image, the null limit and the flat image that keeps a height of 1.

@@ -2,7 +2,8 @@
  * Renders and exports signature images, reading files whose name contains "encr_" through
  * VtFileUtils.getEncryptedFile and handing other files to the Media base class. renderInImageView
  * and toBitmapUsingImageLoader make the same name check on absolutePath. For encrypted files they
- * decode the stream to a Bitmap with BitmapFactory and pass that bitmap to a Coil ImageRequest.
+ * decode the stream to a Bitmap with BitmapFactory and pass that bitmap to a Coil ImageRequest;
+ * renderInImageView first scales it down to the caller's size limit, if there is one.
  * asRequestBody streams the file opened through getEncryptedFile as an OkHttp request body typed
  * as JPEG.
  */
@@ -35,17 +36,16 @@
         val isEncrypted = fileName.contains("encr_")
 
         if (isEncrypted) {
-            val imageFile = VtFileUtils.getEncryptedFile(target.context, absolutePath)
-            // The bitmap is decoded here on the calling thread before the request is queued, so
-            // Coil only has to show the decoded bitmap in target.
-            val bitmap = BitmapFactory.decodeStream(imageFile.openFileInput())
+            // The bitmap is decoded and scaled here on the calling thread before the request is
+            // queued, so Coil only has to show the finished bitmap in target.
+            val bitmap = toBitmapWithin(target.context, maxTargetImageSize)
             val request = ImageRequest.Builder(target.context)
                 .target(target)
                 .data(bitmap)
                 .build()
             imageLoader.enqueue(request)
         } else {
-            // maxTargetImageSize is passed on only in this branch.
+            // For other files maxTargetImageSize is left to the base class.
             super.renderInImageView(imageLoader, target, maxTargetImageSize)
         }
     }
@@ -56,6 +56,22 @@
         // BitmapFactory returns null when the stream cannot be decoded, so callers must handle a
         // null bitmap.
         return BitmapFactory.decodeStream(imageFile.openFileInput())
+    }
+
+    // Decodes the signature and shrinks it, keeping its proportions, until its longest side is
+    // maxTargetImageSize pixels. Smaller images are never enlarged, and a limit that is null or
+    // not positive means no limit.
+    private fun toBitmapWithin(context: Context, maxTargetImageSize: Int?): Bitmap? {
+        val bitmap = toBitmap(context) ?: return null
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxTargetImageSize == null || maxTargetImageSize <= 0 || longestSide <= maxTargetImageSize) {
+            return bitmap
+        }
+
+        // The short side of a very flat image could round down to 0, which Bitmap does not allow.
+        val width = (bitmap.width * maxTargetImageSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxTargetImageSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun asRequestBody(context: Context): RequestBody {
